One unreadable entry in a blackout answer does more harm than it should. When a reload of the channel or team slots meets such an entry, the slots already known are lost, and a channel that is blacked out looks free until a later reload succeeds. In a check answer, the same kind of entry replaces a good time text with the raw JSON. A failed reload should leave the last good slots in force and still report the failure to its caller. A check answer should keep its own time, with the channel list left unset. Good answers must behave as before.

The two reload methods, applyBlackout and applyTeamBlackout, have the same shape. Each takes the lock on its list, clears the list, and only then calls readSlots on the answer and adds the result. The order is the trouble. readSlots declares JSONException, and by the time it can throw, the old content is already gone. The lock hides the intermediate state from a lookup on another thread, but it does not undo the clear when the exception leaves the block.

Take a concrete case. The channel list holds one slot for ch002 that covers 21:00 today, and a new answer arrives with two entries, a well-formed object and a bare string where an object belongs. readSlots builds the first slot, fails on the second and throws. addAll never runs, so not even the good first entry is kept. findSlot for ch002 at 21:00 then finds nothing in the channel list, and returns null unless the team list happens to have a match. With the new order the exception still leaves applyBlackout, but the slot for ch002 is still there and findSlot returns it.

This matters because null from findSlot means that no blackout applies. An empty list after a failed reload cannot be told apart from a server that has lifted the blackout, so the error turns silently into a wrong statement about the channel. The team slots suffer in the same way, and those are reloaded from a background task, where probably nobody is watching for a failure.

The check answer has a related fault in parse. The time of the JSON object is set on the bean first, then the channels are read inside the same try. If readSlots throws there, control reaches the outer catch, which exists for answers that are plain text and not JSON at all. That catch puts the whole of blackInfo into the time. For the input {"time":"21:00","channels":["ch002"]} the bean first gets 21:00 and then has it overwritten with the complete JSON string. The callback that receives the bean would probably show that to the user.

For the reloads I want the answer read completely before anything known is touched. The smallest fix would be to move the readSlots call above the synchronized block in both methods. That works, but it leaves the same clear-and-fill sequence written twice, next to a findSlot that already contains the same search loop twice. The rule that a failed answer changes nothing belongs to the list itself, so I give the two lists a small private holder, SlotStore, with one way to replace the slots and one way to search them. The rule is then written once and neither kind of slot can drift away from it.

Inside the holder, replace reads the data into a fresh list without holding the lock, then swaps the reference under the lock and returns the number of slots. A throw happens before the swap, so the old list stays in use. The find method is synchronized on the same object, so a lookup sees either the old list or the new one, never a mixture. Once swapped in, a list is never modified, which makes this easy to reason about. Parsing outside the lock also means that a lookup no longer waits while an answer is being read.

The log lines gain a little from this. Today the size is read after the synchronized block has ended, so another reload could change the list between the fill and the message. With the count returned by replace, the message describes the answer that was just applied. The texts stay the same, and as today they appear only when the reload succeeds.

I considered skipping unreadable entries and keeping the rest. It looks friendlier, but it would turn a broken answer into an apparently complete one: a blackout in the skipped entry would simply be missing, and the listeners that call the two apply methods would no longer learn about it. Keeping the previous slots and letting the JSONException through is the more honest choice, and it leaves the signatures and the exception contract as they are.

The cost is that old slots can outlive their answer. I think that is harmless here. A slot only matches when its channel code is equal and it covers the requested time, so a slot left over from another channel or an earlier evening does not affect a different lookup. A valid but empty answer still empties the list, because reading it succeeds with zero slots, and a lifted blackout therefore disappears as it does now.

In parse I put a separate try around the channel list only. An unreadable entry is then logged and the channel list is not set, while the time stays at 21:00 in the example above. The outer catch keeps its one proper job, plain text such as "tonight from nine", which still ends up as the time. Here I swallow the exception and do not pass it on, because parse does not throw JSONException today and the session code hands its result straight to the callback. The comment on parse needs a sentence about this case.

findSlot keeps its order: channel slots first, then team slots, then null. Within each list the first match wins, as now, with the same TextUtils.equals and covers condition. The two locks are still taken one after the other and never nested, so no new deadlock can arise. The class comment should also say that an unreadable answer leaves the last good slots in place, since that is now a promise someone may rely on.

Tests should pin the failure cases. One applies a good array for ch002, then an array with an unreadable entry, expects the JSONException, and checks that findSlot still returns the first slot; the team method deserves the same. Another applies an empty array and expects null afterwards. For parse, one test uses the object with the bad channel entry and expects the time 21:00, and one uses plain text and expects that text as the time.

@@ -16,13 +16,14 @@
 /**
  * Keeps the blackout slots known to the app up to date: the slots of the channel being played
  * (update with a channel and a window) and those of the user's team (update without arguments,
- * run by the background timer after login).
+ * run by the background timer after login). An answer with an unreadable entry changes nothing:
+ * the slots of the last good answer stay in force.
  */
 public class BlackoutUpdater {
     static final String TAG = "BlackoutUpdateUtils";
 
-    private static final ArrayList<ChannelInfo> channelSlots = new ArrayList<ChannelInfo>();
-    private static final ArrayList<ChannelInfo> teamSlots = new ArrayList<ChannelInfo>();
+    private static final SlotStore channelSlots = new SlotStore();
+    private static final SlotStore teamSlots = new SlotStore();
 
     /** Reloads the team blackout: the user's teamid property, then the team's slots. */
     public static void update() {
@@ -43,43 +44,25 @@
     }
 
     static void applyBlackout(JSONArray data) throws JSONException {
-        synchronized (channelSlots) {
-            channelSlots.clear();
-            channelSlots.addAll(readSlots(data));
-        }
-        LogEx.d(TAG, "channel blackout slots " + channelSlots.size());
+        int count = channelSlots.replace(data);
+        LogEx.d(TAG, "channel blackout slots " + count);
     }
 
     static void applyTeamBlackout(JSONArray data) throws JSONException {
-        synchronized (teamSlots) {
-            teamSlots.clear();
-            teamSlots.addAll(readSlots(data));
-        }
-        LogEx.d(TAG, "team blackout slots " + teamSlots.size());
+        int count = teamSlots.replace(data);
+        LogEx.d(TAG, "team blackout slots " + count);
     }
 
     /** The blackout slot of channelCode that covers time (yyyyMMddHHmmss), or null. */
     public static ChannelInfo findSlot(String channelCode, String time) {
-        synchronized (channelSlots) {
-            for (ChannelInfo info : channelSlots) {
-                if (TextUtils.equals(info.getChannelCode(), channelCode) && info.covers(time)) {
-                    return info;
-                }
-            }
-        }
-        synchronized (teamSlots) {
-            for (ChannelInfo info : teamSlots) {
-                if (TextUtils.equals(info.getChannelCode(), channelCode) && info.covers(time)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        ChannelInfo info = channelSlots.find(channelCode, time);
+        return info != null ? info : teamSlots.find(channelCode, time);
     }
 
     /**
      * The blackout info of a check answer: a JSON object with date, time and the blacked-out
-     * channels, or a plain text that is kept as the time text.
+     * channels, or a plain text that is kept as the time text. If one of the channels cannot be
+     * read, the channel list is left unset.
      */
     public static BlackoutBean parse(String blackInfo) {
         BlackoutBean bean = new BlackoutBean();
@@ -92,7 +75,11 @@
             bean.setTime(json.optString("time"));
             JSONArray channels = json.optJSONArray("channels");
             if (channels != null) {
-                bean.setChannelList(readSlots(channels));
+                try {
+                    bean.setChannelList(readSlots(channels));
+                } catch (JSONException e) {
+                    LogEx.d(TAG, "blackout channels not readable: " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             bean.setTime(blackInfo);
@@ -107,4 +94,28 @@
         }
         return slots;
     }
+
+    /** The slots of one kind, as the last readable answer gave them. */
+    private static class SlotStore {
+        private ArrayList<ChannelInfo> slots = new ArrayList<ChannelInfo>();
+
+        /** Takes over the slots of data and returns their number; on failure the old ones stay. */
+        int replace(JSONArray data) throws JSONException {
+            ArrayList<ChannelInfo> read = readSlots(data);
+            synchronized (this) {
+                slots = read;
+            }
+            return read.size();
+        }
+
+        /** The first slot of channelCode that covers time, or null. */
+        synchronized ChannelInfo find(String channelCode, String time) {
+            for (ChannelInfo info : slots) {
+                if (TextUtils.equals(info.getChannelCode(), channelCode) && info.covers(time)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
